The test's recursive view lookup takes either a class or a text through one untyped parameter and casts its result to whatever the caller asks for. Passing the wrong kind of argument compiles and then silently matches nothing, and assigning a text match to the wrong view type fails only at run time. The lookup should be typed per use, with the search itself unchanged.

Today `find(View view, Object typeOrText)` decides at run time what kind of search it runs. A `Class` argument matches by `isInstance`, and anything else is compared with `equals` against a `TextView`'s text. The result is cast to a free type parameter `T` under `@SuppressWarnings("unchecked")`. Both branches then share the same depth-first, pre-order walk. It checks the current view first and descends only into a `ViewGroup` whose visibility is `VISIBLE`.

The weakness is that the signature promises nothing. `find(decor, 42)` compiles and returns null, since an `Integer` never equals a string, so a `tapRow` that passes the wrong argument waits in `app.until` instead of failing clearly. `CheckBox box = find(decor, "李娜")` also compiles, because `T` is inferred from the assignment. The erased cast then throws `ClassCastException` at the call site, even though the method only ever matches a `TextView` for text. The class branch has the same looseness: nothing ties `T` to the class passed in.

I want two overloads with honest signatures. `find(View, Class<T>)` returns `T` through `type.cast`. `find(View, String)` returns `TextView` through a checked cast that always holds, because its predicate demands a `TextView`. Both delegate to one private walker, `search(View, Predicate<View>)`, which keeps the existing traversal and its comment word for word in meaning. I also considered splitting into two full copies of the walk, one per argument kind. That would duplicate exactly the visibility and ordering rules that must stay identical, so a shared predicate is the simpler shape. Giving the walker its own name rather than a third `find` overload keeps overload resolution obvious at every call. It needs `java.util.function.Predicate`, so that import is part of the change.

The existing calls keep compiling with the same results. The picture test assigns `find(…, GridView.class)` to a `GridView`, and `tapRow` compares `find(root(app, dialog), text)` with null and assigns it to a `View`. Both fit the new return types. The edge cases that must not shift are these. The root view is tested before its own visibility matters, exactly as now. An invisible or gone group is never entered. The first match in child order wins, and no match still yields null, which `type.cast(null)` passes through unchanged. The text comparison stays exact equality of `getText().toString()`.

For examples: `find(decor, GridView.class)` on the image selector returns the first `GridView` in pre-order, both before and after. `find(root, "李娜")` returns the same `TextView` before and after, but it now does so as a `TextView` rather than an unchecked `T`. The existing tests that tap rows and read the gallery grid already pin this behaviour. The unchecked suppression goes away because no unchecked cast remains.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -273,14 +274,20 @@
 		return dialog != null ? dialog.getWindow().getDecorView() : app.current().getWindow().getDecorView();
 	}
 
-	/** The first view of the type, or the first text view showing the text. */
-	@SuppressWarnings("unchecked")
-	private static <T extends View> T find(View view, Object typeOrText) {
-		// A Class argument matches by instance type; any other argument matches a TextView whose
-		// text equals it exactly.
-		if (typeOrText instanceof Class ? ((Class<?>) typeOrText).isInstance(view)
-				: view instanceof TextView && typeOrText.equals(((TextView) view).getText().toString())) {
-			return (T) view;
+	/** The first view of the type, or null. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		return type.cast(search(view, type::isInstance));
+	}
+
+	/** The first text view whose text equals the given text exactly, or null. */
+	private static TextView find(View view, String text) {
+		return (TextView) search(view,
+				v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	private static View search(View view, Predicate<View> matches) {
+		if (matches.test(view)) {
+			return view;
 		}
 		// Depth-first, pre-order search that descends only into visible groups, so rows under a
 		// GONE or INVISIBLE container are skipped. The first match in child order wins, and null
@@ -288,7 +295,7 @@
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), typeOrText);
+				View found = search(group.getChildAt(i), matches);
 				if (found != null) {
 					return found;
 				}
